The export tests only ever decode one recording shape: two 8-frame segments that meet exactly. Nothing checks that segments of unequal length, or more than two segments, join into one continuous channel with the right times. The CSV checks look only at the header row, the first data row and the last one. The gapped CSV-only export is only checked for completing, not for what it wrote. I want the fixture to build recordings with any segment layout, and the tests to check every CSV row against the header's segment times. That covers gapped, uneven and single-segment recordings.

Today header() hard-codes the segment list. It loops s over 0 and 1, gives each segment NumberOfValues of FRAMES / 2 and sets t0 to -0.004 + s * 0.008. original() repeats the same assumption on its own. It loops s over 0 and 1, allocates FRAMES / 2 * 2 * 3 bytes per segment and numbers frames as s * FRAMES / 2 + scan * BLOCK + k. The two helpers agree only because both hard-code the 8/8 split. So every export in the file decodes the same shape, and the joining of segments is exercised only at a boundary that falls exactly at the middle.

That leaves real room for the decoder to be wrong without any test noticing. It could assume all segments share one length, or carry the frame offset of one segment into the next by the wrong amount. It could also misplace the first scan of a short segment, or cope with only two segments. The WAV sample check in the main test would catch some of this for the 8/8 shape. Nothing tries any other shape.

The CSV checks are also thin. The main test compares the header row, row 1 at -0.004 and row FRAMES at 0.004 + 7 / 1000.0. The rows in between, and above all the first row of the second segment, are never compared. The gap case in the refusal test asserts only that a CSV-only export of the gapped recording reaches phase complete. Its time column, which is the whole reason CSV is the allowed format for gaps, goes unread.

My plan is to make the segment layout a parameter of the fixture and to derive everything else from the header. header() stays as it is for callers and delegates to a new header(int... lengths) with FRAMES / 2 twice. The varargs form writes one segment per length. Each t0 is -0.004 + start / 1000.0, where start is the number of frames before that segment, so consecutive segments meet without a gap at 1000 Hz. For the default shape this gives -0.004 and -0.004 + 8 / 1000.0. The product 1 * 0.008 and the quotient 8 / 1000.0 are the same double, so the existing header's values do not change. The main test's literal 0.004 for the second segment stays valid.

original() should stop knowing the layout at all. I add a small segments(header) accessor that walks ChannelGroups, DataGroups and Segments. original() reads NumberOfValues from each entry, allocates length * 2 * 3 bytes, writes length / BLOCK scans and numbers frames from a running start. I considered passing the lengths to original() alongside the header. That would let the two drift apart again, and the refusal test hands original() headers it has edited after construction. Reading the header keeps a single source of truth. It also means the gap header, which changes only t0, still gets correct files.

For the default header nothing about the stored original changes. There are still two files of 48 bytes, and segment 1 still holds frames 8 to 15. So the hash test that overwrites seg1.dat with FRAMES / 2 * 6 zero bytes still replaces it with a same-length file. The Minimum and Maximum in the header come from frames 0 and FRAMES - 1 whatever the split, so the statistics check in the plugin still passes for every layout. The lengths have to be multiples of BLOCK, because the fixture writes whole scans only. I say that in the javadoc instead of teaching the fixture partial scans, whose on-disk form I would have to guess.

For the CSV I add assertCsvRows(dir, header). It finds the single .csv file in the export folder, expects FRAMES + 1 lines and walks the header's segments. Row frame + 1 must read t0 + k / 1000.0, then value(0, frame), then value(1, frame), with frame running on across segments. The final frame count must equal FRAMES. The time is formed the same way the main test already forms its last row, as the segment's t0 plus k / 1000.0 turned to a string. So the helper makes no new formatting assumption; it applies the existing one to every row. Looking for the file by suffix keeps the helper independent of the export id and recording name.

The main test keeps all its current assertions and also calls assertCsvRows with the header it built. To do that it now holds the header in a local instead of passing header() straight into original(). The two single-row checks stay, because dropping them would loosen nothing but would change the test's reading for no reason.

In the refusal test the gapped CSV-only export is kept in a local. It is still asserted complete, and then its rows are checked against the gap header. With segment 1 at t0 0.010, row 8 is frame 7 at -0.004 + 7 / 1000.0, about 0.003. Row 9 jumps to 0.01 with value(0, 8) = 0.5 and value(1, 8) = 388607 * 1e-6. In the present lines none of this is compared. I also assert that this CSV-only folder holds no .wav file. That pins down that asking for CSV alone on a gapped recording does not quietly write a WAV, which the refusal message for the WAV request implies.

The new test, exportJoinsSegmentsOfUnequalLength, runs four shapes. A short segment is followed by a long one, as BLOCK then FRAMES - BLOCK. A long one is followed by a short one. There are three segments, BLOCK, BLOCK, FRAMES - 2 * BLOCK. And there is the whole recording as one segment. Take header(4, 12): segment 0 has NumberOfValues 4 at t0 -0.004 and a 24-byte file. Segment 1 has NumberOfValues 12 at t0 -0.004 + 4 / 1000.0, which is exactly 0.0 since the two terms are the same double with opposite signs, and a 72-byte file. The frames there run from 4 to 15. Under the present lines this recording cannot be built at all, since header() takes no arguments and original() would write only two fixed 48-byte segments.

For each shape the test exports WAV and CSV and expects phase complete. samplesWritten and totalSamplesPerChannel must equal FRAMES. Each channel's WAV must report FRAMES at offset 44 and carry value(c, f) for every frame. The CSV rows must match the header, and the dataset must report frameCount FRAMES and timeOrigin -0.004. The WAV names follow the pattern the main test already uses, recording name, channel number, user-defined name and stamp. So the new test relies on no naming the file does not already depend on.

Each iteration exports a fresh original, and the plugin publishes each export to Downloads/MEQ as the main test shows. The listExports test already exports twice in one run, so several exports per test are expected to coexist. The test does not inspect the public folder count, so these copies do not interfere with anything it asserts.

Nothing in the plugin's contract changes. The refusal messages, the default header and the stored original for the default shape are as before. What the tests now pin down is that any whole-scan segment layout decodes to one continuous channel of FRAMES values. Every CSV row carries its own segment's time. A gap survives in the CSV time column instead of being smoothed away.

@@ -84,6 +84,14 @@
 
     /** theader.json of one analog group (two signed24 channels, 1000 Hz, two segments of 8 frames). */
     private static JSONObject header() throws Exception {
+        return header(FRAMES / 2, FRAMES / 2);
+    }
+
+    /**
+     * The same header with segments of the given frame counts, which must be multiples of BLOCK
+     * and add up to FRAMES. Each segment starts where the previous one ends, so there is no gap.
+     */
+    private static JSONObject header(int... lengths) throws Exception {
         JSONArray channels = new JSONArray();
         for (int c = 0; c < 2; c++) {
             // Minimum and Maximum come from the first and last frames because channel 1 rises and
@@ -95,11 +103,13 @@
                     .put("Maximum", c == 0 ? value(0, FRAMES - 1) : value(1, 0)));
         }
         JSONArray segments = new JSONArray();
-        for (int s = 0; s < 2; s++) {
-            // Segment 0 starts at -0.004 s and segment 1 at 0.004 s. At 1000 Hz, 8 frames last
-            // 0.008 s, so the two segments meet without a gap.
+        for (int s = 0, start = 0; s < lengths.length; s++) {
+            // The first segment starts at -0.004 s and each later one start/1000 s after it, so at
+            // 1000 Hz consecutive segments meet without a gap. Two segments of 8 frames start at
+            // -0.004 s and 0.004 s.
             segments.put(new JSONObject().put("File", "data/seg" + s + ".dat").put("ReferencedFile", false)
-                    .put("IniOffset", 0).put("NumberOfValues", FRAMES / 2).put("t0", -0.004 + s * 0.008));
+                    .put("IniOffset", 0).put("NumberOfValues", lengths[s]).put("t0", -0.004 + start / 1000.0));
+            start += lengths[s];
         }
         // A scan holds one 4-value block per channel at 3 bytes per value, 24 bytes in all;
         // channel 1's block sits at offset 0 and channel 2's at offset 12.
@@ -117,15 +127,17 @@
     private String original(JSONObject header) throws Exception {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("theader.json", header.toString().getBytes(StandardCharsets.UTF_8));
-        for (int s = 0; s < 2; s++) {
-            // 8 frames × 2 channels × 3 bytes = 48 bytes per segment.
-            ByteBuffer segment = ByteBuffer.allocate(FRAMES / 2 * 2 * 3);
-            // Two scans per segment. The frame index s*8 + scan*4 + k continues across segments,
-            // so segment 1 holds frames 8 to 15.
-            for (int scan = 0; scan < FRAMES / 2 / BLOCK; scan++) {
+        JSONArray segments = segments(header);
+        for (int s = 0, start = 0; s < segments.length(); s++) {
+            int length = segments.getJSONObject(s).getInt("NumberOfValues");
+            // length frames × 2 channels × 3 bytes, 48 bytes for a segment of 8 frames.
+            ByteBuffer segment = ByteBuffer.allocate(length * 2 * 3);
+            // length / BLOCK scans per segment. The frame index start + scan*4 + k continues
+            // across segments, so with two segments of 8 the second holds frames 8 to 15.
+            for (int scan = 0; scan < length / BLOCK; scan++) {
                 for (int c = 0; c < 2; c++) {
                     for (int k = 0; k < BLOCK; k++) {
-                        int v = raw(c, s * FRAMES / 2 + scan * BLOCK + k);
+                        int v = raw(c, start + scan * BLOCK + k);
                         // Each value is written low byte first as three bytes, and the top byte
                         // keeps the sign: -8000 becomes C0 E0 FF.
                         segment.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
@@ -133,6 +145,7 @@
                 }
             }
             files.put("data/seg" + s + ".dat", segment.array());
+            start += length;
         }
         String id = UUID.randomUUID().toString();
         // Stores the files as a retained original under microq-downloads/id/original in the app's
@@ -164,8 +177,35 @@
         return new File(job.getString("destination"));
     }
 
+    /** The Segments array of the header's only data group. */
+    private static JSONArray segments(JSONObject header) throws Exception {
+        return header.getJSONArray("ChannelGroups").getJSONObject(0).getJSONArray("DataGroups")
+                .getJSONObject(0).getJSONArray("Segments");
+    }
+
+    /**
+     * Checks every row of the export's CSV against the header: each segment's rows start at its t0
+     * and step by 1/1000 s, and the values continue frame by frame across segments.
+     */
+    private static void assertCsvRows(File dir, JSONObject header) throws Exception {
+        String[] names = dir.list((d, n) -> n.endsWith(".csv"));
+        assertEquals(1, names.length);
+        List<String> csv = Files.readAllLines(new File(dir, names[0]).toPath());
+        assertEquals(FRAMES + 1, csv.size());
+        JSONArray segments = segments(header);
+        int frame = 0;
+        for (int s = 0; s < segments.length(); s++) {
+            JSONObject segment = segments.getJSONObject(s);
+            for (int k = 0; k < segment.getInt("NumberOfValues"); k++, frame++) {
+                assertEquals((segment.getDouble("t0") + k / 1000.0) + "," + value(0, frame) + "," + value(1, frame), csv.get(frame + 1));
+            }
+        }
+        assertEquals(FRAMES, frame);
+    }
+
     @Test public void exportWritesFloatWavsCsvSidecarsAndDataset() throws Exception {
-        String id = original(header());
+        JSONObject header = header();
+        String id = original(header);
         // Mixed-case and repeated format names are accepted.
         JSObject job = export(id, "WAV", "csv", "wav");
         assertEquals("complete", job.getString("phase"));
@@ -203,6 +243,8 @@
         assertEquals("-0.004," + value(0, 0) + "," + value(1, 0), csv.get(1));
         // The last row is frame 7 of segment 1, at 0.004 + 7/1000 = 0.011 s.
         assertEquals((0.004 + 7 / 1000.0) + "," + value(0, 15) + "," + value(1, 15), csv.get(FRAMES));
+        // Every row in between follows its segment's t0 as well.
+        assertCsvRows(dir, header);
 
         JSONObject sidecar = new JSONObject(Files.readString(new File(dir, "Bridge_test_CH2_Right_" + stamp + ".wav.metadata.json").toPath()));
         assertEquals(2, sidecar.getInt("channelId"));
@@ -223,6 +265,31 @@
         assertEquals(7, new File(meq.getParentFile().getParentFile(), job.getString("publicFolder")).list().length);
     }
 
+    @Test public void exportJoinsSegmentsOfUnequalLength() throws Exception {
+        // Short then long, long then short, three segments, and the whole recording in one.
+        for (int[] lengths : new int[][] {{BLOCK, FRAMES - BLOCK}, {FRAMES - BLOCK, BLOCK},
+                {BLOCK, BLOCK, FRAMES - 2 * BLOCK}, {FRAMES}}) {
+            JSONObject header = header(lengths);
+            JSObject job = export(original(header), "wav", "csv");
+            assertEquals("complete", job.getString("phase"));
+            assertEquals(FRAMES, job.getInt("samplesWritten"));
+            assertEquals(FRAMES, job.getInt("totalSamplesPerChannel"));
+            File dir = folder(job);
+            String stamp = "20240501120000_" + job.getString("exportId");
+            for (int c = 0; c < 2; c++) {
+                ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "Bridge_test_CH" + (c + 1) + (c == 0 ? "_Left_" : "_Right_") + stamp + ".wav").toPath()))
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                // The segments are joined into one channel, whatever their lengths.
+                assertEquals(FRAMES, wav.getInt(44));
+                for (int f = 0; f < FRAMES; f++) assertEquals(value(c, f), wav.getDouble(56 + f * 8), 1e-12);
+            }
+            assertCsvRows(dir, header);
+            JSONObject dataset = new JSONObject(Files.readString(new File(dir, "recording.dataset.json").toPath()));
+            assertEquals(FRAMES, dataset.getInt("frameCount"));
+            assertEquals(-0.004, dataset.getDouble("timeOrigin"), 0);
+        }
+    }
+
     /**
      * Runs an export that is expected to fail and returns its message; a failed job lists no
      * files.
@@ -255,7 +322,12 @@
         String gapped = original(gap);
         // Asking for WAV fails the whole job when there is a gap, while CSV alone still completes.
         assertEquals("WAV cannot represent a time gap without resampling; retain original or export CSV only", error(gapped, "wav", "csv"));
-        assertEquals("complete", export(gapped, "csv").getString("phase"));
+        JSObject csvOnly = export(gapped, "csv");
+        assertEquals("complete", csvOnly.getString("phase"));
+        // The CSV keeps the gap: frame 7 is at -0.004 + 0.007 s and frame 8 jumps to 0.010 s, and
+        // no WAV is written.
+        assertCsvRows(folder(csvOnly), gap);
+        assertEquals(0, folder(csvOnly).list((d, n) -> n.endsWith(".wav")).length);
 
         JSONObject wrong = header();
         wrong.getJSONArray("ChannelGroups").getJSONObject(0).getJSONArray("DataGroups").getJSONObject(0)
